The gdt init loader can leave the mediation SDK waiting with no answer. When gdt is disabled, when the current ad is not an AdProvider, or when the status polling is interrupted, initialization ends without the success or failure callback that the contract requires. The buyer-id and SDK-info queries block their caller for as long as the GDT SDK takes. Initialization should always report an outcome, giving a distinct reason for the first two cases. Each query should return within five seconds, giving an empty string if there is no usable result, and should leave no idle thread behind.

The mediation SDK drives this class through a blocking contract. It asks for a buyer id and for SDK info and expects a string back on the same thread, and it asks for initialization and expects either callInitSuccess or callInitFail. Several paths in the present code break that expectation by staying silent or by waiting without a limit. They are all the same kind of fault, because the mediation side is left waiting for something that may never arrive, so I treat them together.

The clearest case is the start of initializeADN. If AdLogger.isAdnEnabled("gdt") is false, the method simply returns. If AdLogger.getCurrentAd() is not an AdProvider, the safe cast gives null and the method returns again. Neither path touches a callback. From the mediation side, a disabled network then looks the same as one that is still starting. It probably has its own fallback timeout, but relying on one contradicts the requirement to call back.

The polling loop has a quieter version of the same fault. While the status is -1 it calls Thread.sleep(50), and nothing around that call handles InterruptedException. Kotlin does not force a catch, so an interrupt during the sleep throws out of the task given to the executor. The lines that choose between callInitSuccess and callInitFail are then never reached. The interrupt has to end the loop normally, so that control still arrives at that choice.

On the query side, getBiddingToken and getSdkInfo each create a single-thread executor, submit one task and call future.get() with no timeout. If the GDT SDK stalls, the caller stalls with it. Neither method keeps a reference to the executor, so neither can shut it down. Its worker thread therefore stays idle after the answer is delivered, at best until the executor is garbage collected. Bidding can happen many times in a session, so these idle threads can pile up between collections.

The two query methods have the same structure and differ only in the SDK call they make. Adding a timeout, another catch and a shutdown to each would double the amount of code that has to stay in step. I prefer one private helper, queryWithTimeout, which takes the query as a lambda and owns the executor, the bounded wait and the cleanup. Each public method keeps its own check for a disabled network and passes in its SDK call. Using AdLogger's executor for the queries is tempting, but the polling task also runs there. If that executor has only one thread, a query could sit behind up to five seconds of polling, so a separate short-lived executor is safer.

For the limit I use 5000 milliseconds, the same figure that the polling loop already uses. A shorter limit would suit an auction better, but it would also turn some slow answers that succeed today into empty ones, and nothing in the code justifies a tighter number. The price is clear: if getBuyerId takes 8 seconds, the present code blocks for 8 seconds and returns the token, while the new code returns an empty string after 5 seconds. That loss is intended, since an unbounded wait is the problem being solved.

Cleanup belongs in a finally block that calls shutdownNow. After a normal answer the task has already finished, so the call only releases the worker. After a timeout it also interrupts the running query. If the SDK ignores interrupts, that thread lives until the query returns and then ends, because the pool no longer accepts work. The caller is free in either case.

The existing error handling for queries stays in place. An ExecutionException or InterruptedException is still printed and still leads to an empty string, and a TimeoutException now joins them. For example, an extra map whose slot_id is the integer 123 fails the cast to String? inside the task, so getSdkInfo returns an empty string both now and afterwards. A map without slot_id still passes null to getSDKInfo. The cast has to stay inside the lambda, because evaluating it on the calling thread would let the ClassCastException reach the caller.

There is one more difference in the result. If the SDK itself hands back null, the present code returns that null from a function declared as String, where Kotlin's default null assertion throws a NullPointerException that neither catch covers. The helper takes a lambda returning String? and replaces null with an empty string. This fits the same rule, that the caller always gets a string when there is nothing usable.

For initialization I keep the existing text "gdt init failed" for a timeout or an unexpected status, and an interrupted poll uses it too. The two early exits get longer messages that begin with the same words: "gdt init failed: network disabled" and "gdt init failed: current ad is not an AdProvider". With gdt disabled, the present code produces no callback, while the new code calls callInitFail with the first of those messages. These two callbacks fire on the calling thread before initializeADN returns, whereas the polling result still arrives later from AdLogger's executor. The base class probably accepts both, but that is worth confirming against the mediation SDK.

When the sleep is interrupted, I print the exception and break out of the loop. The enable flag is still false at that point, so the ordinary failure branch runs. Suppose the status is -1 and the thread is interrupted 20 ms into the first sleep. The present code lets the exception escape with no callback, while the new code calls callInitFail("gdt init failed"). The header comment and the comment above the final choice both describe the old behaviour, so they have to change as well.

A test should pin down that initializeADN gives exactly one failure callback when gdt is disabled, when the current ad is some other type, and when polling is interrupted, with the expected message each time. For the queries, it should check that a normal value comes back unchanged, that a null or a throwing SDK call gives an empty string, and that a query which never finishes releases its caller after about five seconds. It should also check that the worker thread ends after a successful query.

@@ -1,10 +1,10 @@
 /*
  * Connects the gdt ad network to the mediation SDK's custom initialization contract. Each method
  * first checks AdLogger.isAdnEnabled("gdt"), and every method except getNetworkSdkVersion returns
- * an empty result or does nothing when that check fails. The buyer-id and SDK-info queries run on
- * a new single-thread executor, and the calling thread blocks on the future. initializeADN does
- * not start the GDT SDK; it polls the current AdProvider's status for "gdt" and reports the
- * outcome through callInitSuccess or callInitFail.
+ * an empty result or reports an init failure when that check fails. The buyer-id and SDK-info
+ * queries run on a short-lived single-thread executor, and the calling thread blocks on the future
+ * for a limited time. initializeADN does not start the GDT SDK; it polls the current AdProvider's
+ * status for "gdt" and always reports an outcome through callInitSuccess or callInitFail.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -17,11 +17,18 @@
 import org.nordaren.easyads.gm.AdProvider
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * AdnAdLoader 的初始化检查类
  */
 internal class GdtInitLoader : MediationCustomInitLoader() {
+
+    private companion object {
+        // Longest time a buyer-id or SDK-info query may block its caller, in milliseconds.
+        const val QUERY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * 必选：需要在ADN初始化完成后，使用ADN获取参数buyerId后返回。
@@ -29,21 +36,7 @@
      */
     override fun getBiddingToken(context: Context?, map: Map<String?, Any?>?): String {
         if (!AdLogger.isAdnEnabled("gdt")) return ""
-        // A fresh executor is created on each call, and future.get() blocks the caller so that the
-        // token is returned synchronously, as the mediation contract requires.
-        val future = Executors.newSingleThreadExecutor().submit<String> {
-            GDTAdSdk.getGDTAdManger().getBuyerId(null)
-        }
-        try {
-            return future.get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // Both an ExecutionException and an interruption fall through to this empty result, so the
-        // caller never receives an exception.
-        return ""
+        return queryWithTimeout { GDTAdSdk.getGDTAdManger().getBuyerId(null) }
     }
 
     /**
@@ -63,18 +56,34 @@
      */
     override fun getSdkInfo(context: Context?, extra: Map<String, Any>): String {
         if (!AdLogger.isAdnEnabled("gdt")) return ""
-        val future = Executors.newSingleThreadExecutor().submit<String> {
+        return queryWithTimeout {
             // A missing slot_id passes null to getSDKInfo. A value of another type throws inside
             // the task, which surfaces as an ExecutionException and returns "".
             GDTAdSdk.getGDTAdManger().getSDKInfo(extra["slot_id"] as String?)
         }
+    }
+
+    /**
+     * 在独立线程中执行查询，并在限定时间内阻塞调用线程；失败、超时或结果为 null 时返回空字符串
+     */
+    private fun queryWithTimeout(query: () -> String?): String {
+        // A fresh executor is created on each call, and future.get() blocks the caller so that the
+        // result is returned synchronously, as the mediation contract requires.
+        val executor = Executors.newSingleThreadExecutor()
         try {
-            return future.get()
+            val future = executor.submit<String?> { query() }
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS) ?: ""
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+        } finally {
+            // Releases the worker thread and interrupts a query that is still running.
+            executor.shutdownNow()
         }
+        // A failed, interrupted or timed-out query falls through to this empty result.
         return ""
     }
 
@@ -83,8 +92,15 @@
      * 备注：请阻塞该方法所在的线程，当初始化完成后，必须调用callInitSuccess或callInitFail(String)方法
      */
     override fun initializeADN(context: Context?, config: MediationCustomInitConfig?, map: Map<String?, Any?>?) {
-        if (!AdLogger.isAdnEnabled("gdt")) return
-        val provider = AdLogger.getCurrentAd() as? AdProvider ?: return
+        if (!AdLogger.isAdnEnabled("gdt")) {
+            callInitFail("gdt init failed: network disabled")
+            return
+        }
+        val provider = AdLogger.getCurrentAd() as? AdProvider
+        if (provider == null) {
+            callInitFail("gdt init failed: current ad is not an AdProvider")
+            return
+        }
         val executor = AdLogger.getExecutor()
         // Polling runs on AdLogger's executor, so initializeADN returns at once and the success or
         // failure callback fires later from that thread.
@@ -98,7 +114,13 @@
                 // 1, the loop sleeps about three times before reporting success. If the status
                 // stays -1, the loop stops after 5 s.
                 when (provider.getAdnStatus("gdt")) {
-                    -1 -> Thread.sleep(50)
+                    -1 -> try {
+                        Thread.sleep(50)
+                    } catch (e: InterruptedException) {
+                        // An interruption ends the polling, so that a failure is still reported.
+                        e.printStackTrace()
+                        break
+                    }
                     1 -> {
                         enable = true
                         break
@@ -106,7 +128,7 @@
                     else -> break
                 }
             }
-            // Only status 1 reports success; a timeout or other status calls
+            // Only status 1 reports success; a timeout, an interruption or any other status calls
             // callInitFail.
             if (enable) callInitSuccess() else callInitFail("gdt init failed")
         }
